The max-vote picker misbehaves when a vote has fewer than two options. With totalChoice below 2 the wheel is empty, yet confirm stays active and publishes whatever count was passed in, for example 3 for a one-option vote. The post form can then carry a maximum that no list of options can satisfy. An empty wheel that reports a position could also crash the selection handler. When there is nothing to pick, the dialog should make that plain and let the user only cancel. The starting count should be kept inside the wheel's range in one consistent way.

Today setData works in three steps. It turns any selectType not above 1 into 2, builds the list from 2 up to totalChoice, and then calls setAdapter. setAdapter does two jobs. It finds the wheel index for the count, and on the last iteration it also clamps the field when the count is larger than the last entry. So the range is enforced in two places. setData handles the lower end and setAdapter handles the upper end, and only as a side effect of the index search.

The gap shows when totalChoice is below 2. initData's loop starts at 2 and runs while i is at most totalChoice, so the list comes out empty. setAdapter's loop then never runs, and the upper clamp never fires. selectedCount keeps the value setData gave it. Take selectType 3 and totalChoice 1. The wheel shows nothing, the index is 0, and selectedCount is still 3. The confirm button stays enabled. onSureClick sets mResult to 3 and dismisses, so the fragment that observes the result records a maximum of 3 votes on a vote with one option.

The selection listener has a second weakness. It reads mDataList.get(position) with no check. If the wheel reports position 0 while the list is empty, which is plausible when it is told to select item 0 with no items, that call throws. The dialog should not depend on the wheel widget staying quiet when it has nothing to show.

What I want is simple. With no values, nothing can be published. The user should see that confirm is unavailable instead of tapping it and getting a nonsense result. The wheel should not take up space showing an empty column, and cancel should stay the way out. With values present, behaviour should be exactly as it is now.

I start with the range handling. I bring it together in setData: build the list first, then clamp the starting count into it. A small helper brings a count into the span from the list's first entry to its last. With the list [2, 3, 4], 1 gives 2, 3 stays 3 and 6 gives 4. An empty list has no span, so the helper returns the count unchanged. That value is never published anyway. The existing fallback of 2 for anything not above 1 stays as it is. To avoid repeating the 2 in setData and in initData's loop, I give it a named constant.

With the clamp done up front, setAdapter only needs to find the index. Because the list is contiguous and the count is already inside it, the count's own position in the list is the answer. A miss can only happen with an empty list, and there the max with 0 gives index 0, which is what the present code gives too. I pass the int to indexOf, which boxes it and calls indexOf(Object). That is the lookup I want, not a positional one.

I could leave the clamp in setAdapter and only add an empty check there. But then setAdapter would go on writing a field through this while also taking a parameter of the same name, and the lower and upper bounds would keep living in different methods. Moving both into one helper makes the order in setData read the way the header comment describes, so I update that comment as well.

For the empty state I need the confirm view after inflation, so I keep it in a field next to mWheelView. A separate method runs at the end of setData. It hides the wheel with View.GONE when there are no values, disables confirm and dims it with a lower alpha. When there are values it restores visibility, enabled state and full alpha. No new strings or layout entries are needed; only views the layout already has are used.

I considered showing an explanatory message in place of the wheel. That would need a new string resource and a view for it, which this class cannot add. The title stays as it is. A disabled, dimmed confirm next to an active cancel already tells the user that nothing can be chosen.

Disabling the button stops taps from reaching the click lambda, so the AspectJ closure is never built. But onSureClick is a static entry point that the sure closure calls with the dialog taken from its state array. I therefore also guard it: if the dialog has no choices, it only dismisses. That keeps the contract "no value without choices" true even if the closure runs some other way. The check for choices also treats a list that was never built as empty, so a confirm before setData publishes nothing either.

The selection listener gets a bounds check. An index outside the list is ignored and selectedCount keeps its clamped value. For a non-empty list the wheel only reports valid positions, so nothing changes there. The wheel listener stays a lambda and stays in the same position inside initView, so the lambda names that ajc$preClinit records for the confirm and cancel closures are not disturbed.

Two examples show the difference. With selectType 6 and totalChoice 4, the present code builds [2, 3, 4]. setAdapter then hits the last index with 6 above 4, so the index becomes 2 and selectedCount becomes 4. The new code clamps 6 to 4 in setData, finds index 2 and shows the wheel with confirm enabled, so the result is the same. With selectType 3 and totalChoice 1, the present code publishes 3 on confirm. The new code hides the wheel and disables confirm, and onSureClick would publish nothing.

The edge cases I keep in mind are these. A selectType of 0 still becomes 2. A totalChoice of exactly 2 gives the single entry [2], so any starting count becomes 2 and the wheel is shown. A null selectType still fails on unboxing as before, which this task does not touch. Callers that construct the dialog and chain setData with observeResult keep the same signatures, and observers still receive only confirmed values.

A test should pin down several things. A confirm with totalChoice 1 leaves the observer without a value, and the confirm view reports disabled. With totalChoice 4 and selectType 6 the published value is 4, and with selectType 0 and totalChoice 5 it is 2. Switching from an empty to a non-empty set of choices is not possible within one dialog today, because setData inflates a fresh view each time. Still, the state method sets both branches explicitly, so it would be safe to reuse later.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick a vote count from a wheel whose values start at 2.
- * Call setData before show: it builds the value list, inflates the view and attaches the adapter,
- * in that order. The wheel's selection listener keeps selectedCount current. Confirm publishes
- * selectedCount to mResult and dismisses, while cancel only dismisses. Both button clicks go
- * through AspectJ closures that call the static onSureClick and onCancelClick.
+ * Call setData before show: it builds the value list, clamps the starting count into it, inflates
+ * the view, attaches the adapter and applies the empty state, in that order. The wheel's selection
+ * listener keeps selectedCount current. Confirm publishes selectedCount to mResult and dismisses,
+ * while cancel only dismisses. When totalChoice leaves the wheel without values, the wheel is
+ * hidden, confirm is disabled and nothing is published. Both button clicks go through AspectJ
+ * closures that call the static onSureClick and onCancelClick.
  */
 package com.jalreza.android.pages.forum.postmessage.vote;
 
@@ -40,7 +42,12 @@
     private MutableLiveData<Integer> mResult = new MutableLiveData<>();
     private WheelView mWheelView;
     /**
-     * Seeded by setData, clamped by setAdapter and replaced on each wheel selection.
+     * Confirm button, kept so it can be disabled when the wheel has no values to offer.
+     */
+    private View mSureView;
+    /**
+     * Seeded and clamped into the wheel's range by setData, then replaced on each wheel selection.
+     * Meaningless while the wheel is empty, which onSureClick checks before publishing it.
      */
     private int selectedCount;
 
@@ -50,24 +57,31 @@
     }
 
     public VoteCountDialog setData(Integer selectType, int totalChoice) {
-        // Any value not above 1 falls back to 2, the smallest entry on the wheel; for example 0
-        // becomes 2 and 4 stays 4.
-        selectedCount = selectType > 1 ? selectType : 2;
-        // initData must run before setAdapter, which searches the list and hands it to the
-        // adapter.
+        // initData must run first: the clamp below and setAdapter both read the list.
         initData(totalChoice);
+        // Any value not above 1 falls back to 2, the smallest entry on the wheel, and any value
+        // above the last entry falls back to that entry; for example 0 becomes 2, 4 stays 4 and 6
+        // becomes 5 when totalChoice is 5. With an empty list the value is kept as it is.
+        selectedCount = clampToChoices(selectType > 1 ? selectType : MIN_COUNT);
         initView(mContext);
         setAdapter(selectedCount);
+        updateChoiceState();
         return this;
     }
+
+    /**
+     * Smallest count the wheel offers.
+     */
+    private static final int MIN_COUNT = 2;
 
     private List<Integer> mDataList;
 
     private void initData(int totalChoice) {
         mDataList = new ArrayList<>();
         // Values run from 2 to totalChoice inclusive, so totalChoice 5 gives [2, 3, 4, 5]. A
-        // totalChoice below 2 leaves the list empty.
-        for (int i = 2; i <= totalChoice; i++) {
+        // totalChoice below 2 leaves the list empty, which updateChoiceState turns into the
+        // empty state.
+        for (int i = MIN_COUNT; i <= totalChoice; i++) {
             mDataList.add(i);
         }
     }
@@ -86,10 +100,16 @@
         setContentView(contentView);
 
         mWheelView = contentView.findViewById(R.id.wheelView);
-        mWheelView.setOnItemSelectedListener(position -> selectedCount = mDataList.get(position));
+        mWheelView.setOnItemSelectedListener(position -> {
+            // Ignore positions outside the list, which an empty wheel can report.
+            if (position >= 0 && position < mDataList.size()) {
+                selectedCount = mDataList.get(position);
+            }
+        });
 
         //确定
-        contentView.findViewById(R.id.sure).setOnClickListener(view -> {
+        mSureView = contentView.findViewById(R.id.sure);
+        mSureView.setOnClickListener(view -> {
             // The confirm work lives in onSureClick and is reached through
             // VoteCountDialogSureClosure.run, with the state ordered as dialog, view, join point.
             JoinPoint joinPoint = Factory.makeJP(ajc$sjp_0, this, this, view);
@@ -114,26 +134,48 @@
     }
 
     /**
-     * Finds the wheel index for selectedCount. If the count exceeds the last value, both the index
-     * and the field clamp to the last entry: count 6 with list [2, 3, 4] matches nothing, so at i
-     * = 2 the index becomes 2 and selectedCount becomes 4. An empty list skips the loop and leaves
-     * the index at 0.
+     * Finds the wheel index for selectedCount, which setData has already clamped into the range
+     * of the list, so count 4 with list [2, 3, 4] gives index 2. An empty list gives index 0.
      */
     private void setAdapter(int selectedCount) {
 
-        int selectedIndex = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i) == selectedCount) {
-                selectedIndex = i;
-            }
-            if (i == mDataList.size() - 1 && selectedCount > mDataList.get(i)) {
-                selectedIndex = i;
-                this.selectedCount = mDataList.get(i);
-            }
-        }
+        int selectedIndex = Math.max(0, mDataList.indexOf(selectedCount));
         VoteWheelAdapter adapter = new VoteWheelAdapter(mDataList);
         mWheelView.setAdapter(adapter);
         mWheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Brings a count into the range of the wheel: below the first value gives the first, above
+     * the last gives the last. With [2, 3, 4], 1 gives 2, 3 stays 3 and 6 gives 4. An empty list
+     * has no range, so the count is returned unchanged.
+     */
+    private int clampToChoices(int count) {
+        if (!hasChoices()) {
+            return count;
+        }
+        int first = mDataList.get(0);
+        int last = mDataList.get(mDataList.size() - 1);
+        return Math.max(first, Math.min(count, last));
+    }
+
+    /**
+     * Whether the wheel offers at least one value. It does not when totalChoice is below 2, nor
+     * before setData has built the list.
+     */
+    private boolean hasChoices() {
+        return mDataList != null && !mDataList.isEmpty();
+    }
+
+    /**
+     * With no values to offer, the empty wheel is hidden and confirm is disabled and dimmed, so
+     * cancel is the only way out and nothing is published. With values, both show as normal.
+     */
+    private void updateChoiceState() {
+        boolean selectable = hasChoices();
+        mWheelView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        mSureView.setEnabled(selectable);
+        mSureView.setAlpha(selectable ? 1f : 0.4f);
     }
 
 
@@ -202,10 +244,13 @@
     }
 
     /**
-     * Observers receive the count as clamped by setAdapter or as last set by the wheel.
+     * Observers receive the count as clamped by setData or as last set by the wheel. When the
+     * wheel has no values the click only dismisses, so observers see nothing, as with cancel.
      */
     static final void onSureClick(VoteCountDialog voteCountDialog, View view, JoinPoint joinPoint) {
-        voteCountDialog.mResult.setValue(voteCountDialog.selectedCount);
+        if (voteCountDialog.hasChoices()) {
+            voteCountDialog.mResult.setValue(voteCountDialog.selectedCount);
+        }
         voteCountDialog.dismiss();
     }
 
